The registration screen only checks that the phone number is non-empty and exactly 11 characters long. Input such as "1234567890a" or "+8613800138" therefore passes, triggering an SMS request or registration with a malformed number. Both the get-code and submit paths should reject anything that is not 11 digits.

In `doClick`, the `tvReg_GetCode` branch and the `tvReg_Submit` branch validate the trimmed phone text the same way: `TextUtils.isEmpty(phone)` or `phone.length() != 11` rejects it, and anything else is accepted. The comment above the get-code check even admits that non-digit input such as "1234567890a" passes. A number that passes goes straight into `UserApi.sendPhoneVerifyCode` with type "1", or into the "MobilePhone" parameter of the registration request. On a 106 reply, that same `phone` field is DES-encrypted and stored in `UserInfoStore`. So a malformed number can reach the server and end up persisted locally.

I want both paths to accept only eleven ASCII digits. `TextUtils.isDigitsOnly` is available through the existing `TextUtils` import, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A number typed with a full-width keyboard would still slip through. `phone.matches("[0-9]{11}")` covers both the length and the character set in one test, so I use it in place of the bare length comparison. The empty check stays first, so an empty field still gets "手机号码不能为空". Every other failure, whether a wrong length or a stray character, gets the existing "手机号码填写不规范" toast. That keeps the current message set and the order of reported rules in the submit branch. Nothing about the quota counters changes, because validation failures never reached the request anyway.

Examples: "1234567890a" is 11 characters and sends a verify-code request today. With the new check it fails the pattern and shows "手机号码填写不规范". "+8613800138" is likewise 11 characters and is currently sent in the registration request as-is; it will now be rejected. "13800138000" passes in both versions. The pre-fill in `initData` is unaffected; it only sets `phone` and the field text, and the click paths re-read and re-validate it.

A test should pin down that 11 ASCII digits pass, that a letter, a plus sign or a full-width digit fails, and that an empty field still reports the empty-field toast rather than the format toast. The comment describing the old loophole must be rewritten, since it would otherwise be false.

@@ -172,14 +172,14 @@
 		case R.id.tvReg_GetCode:
 			// 发送短信验证码
 			if (CryptoUtil.verifyCodeRequestsLeft > 0) {
-				// Only emptiness and an exact length of 11 are checked, so non-digit input such as
-				// "1234567890a" passes.
+				// The number must be exactly 11 ASCII digits, so input such as "1234567890a" or a
+				// number typed with full-width digits is rejected before any request is sent.
 				phone = this.phoneInput.getText().toString().trim();
 				// 数据合法性校验
-				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				if (TextUtils.isEmpty(phone) || !phone.matches("[0-9]{11}")) {
 					if (TextUtils.isEmpty(phone)) {
 						ToastUtil.showToast(this, "手机号码不能为空");
-					} else if (phone.length() != 11) {
+					} else if (!phone.matches("[0-9]{11}")) {
 						ToastUtil.showToast(this, "手机号码填写不规范");
 					}
 				} else {
@@ -209,14 +209,14 @@
 				this.verifyCode = this.verifyCodeInput.getText().toString().trim();
 				String password = this.passwordInput.getText().toString().trim();
 				// 数据合法性校验
-				if (TextUtils.isEmpty(this.phone) || this.phone.length() != 11 || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)
+				if (TextUtils.isEmpty(this.phone) || !this.phone.matches("[0-9]{11}") || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)
 						|| AppUtil.containsChinese(password) || TextUtil.checkIllegalChars(this, password, "登录密码")) {
 					// The toasts follow the condition's order, so only the first failing rule is
 					// reported. Because the condition short-circuits, checkIllegalChars runs only
 					// after every earlier check passes.
 					if (TextUtils.isEmpty(this.phone)) {
 						ToastUtil.showToast(this, "手机号码不能为空");
-					} else if (this.phone.length() != 11) {
+					} else if (!this.phone.matches("[0-9]{11}")) {
 						ToastUtil.showToast(this, "手机号码填写不规范");
 					} else if (TextUtils.isEmpty(this.verifyCode)) {
 						ToastUtil.showToast(this, "验证码填写有误");
